Comment lists redraw their spans constantly while scrolling, and the clickable commentator, receiver and content spans repeat work there that never changes. Every draw of a name span parses the same hex colour string again and compares tag strings. Every closing comment tag also allocates a lowercased copy of its name. This per-frame and per-element work should be done once instead, with clicks and colours staying as they are. A side benefit is that an upper-case RECEIVER tag should count as a receiver under every default locale, not fall through to content.

The handler does its work in two places that run at very different rates. handleTag runs once per tag while Html parses a comment. That means twice for every element of every comment bound into a list row, including the many tags it ignores. updateDrawState runs far more often. The text layout calls it for each TagSpan whenever the TextView draws, so a scrolling list of comments calls it many times a second.

In updateDrawState the present code does two things that do not need repeating. For every span that is not content it calls Color.parseColor("#40A5F3"). That call walks the string, takes a substring and parses it as a number, all to produce the same int each time. It also decides what the span is with CONTENT.equals(tag), a string comparison, on every draw. onClick makes the same kind of comparison, though clicks are rare enough not to matter.

The cheapest fix for the colour is to parse it once into a static final int, NAME_COLOR, when the class loads, and pass that int to ds.setColor. The colour does not change, so the drawn result is the same.

For the comparisons, I can settle what a span is when handleTag creates it, not every time it is drawn. A small set of int constants does this: KIND_COMMENTATOR, KIND_RECEIVER, KIND_CONTENT, and KIND_NONE for tags the handler ignores. TagSpan then holds an int kind instead of a String tag. updateDrawState becomes a single int comparison, kind != KIND_CONTENT, and onClick becomes a switch. Commentator and receiver keep their own branches, and the default branch still goes to onContentClick with the tag -201623 entity, as the else branch does today. The view tag keys -2016, -20162 and -201623 stay exactly as they are, since the code that fills them probably depends on them.

In handleTag the present code rejects a tag with up to three equalsIgnoreCase calls. On closing it then allocates tag.toLowerCase() just so the later exact equals checks match. Once the span carries an int, that lowercased copy has no purpose and the allocation goes away. I move the recognition into a private static kindOf(String). It switches on tag.length(): 11 can only be commentator, 8 only receiver, 7 only content. Each case makes one equalsIgnoreCase call, and any other length returns KIND_NONE at once. String.equalsIgnoreCase already returns false for strings of different lengths, so this matches the current rules exactly. It just does at most one comparison, where today a tag that is not a comment tag runs through all three. That saving is small next to the draw-path one, but it costs nothing. The comment that explains the lowercasing becomes false and goes away, and the "matched ignoring case" note moves onto kindOf.

I considered keeping the String and comparing it by reference, or interning it. Comparing ints is clearer, and it also removes a real oddity of toLowerCase(). That call uses the default locale. Under a Turkish default locale, "RECEIVER".toLowerCase() turns the I into a dotless i. The result then fails RECEIVER.equals, and the span falls into the else branches: it draws blue, but a click calls onContentClick with the content entity. equalsIgnoreCase compares characters without any locale, so under the new code that element is a receiver in every locale. This is the one difference a caller could notice, and it goes the right way. CommentActivity and the two comment adapters only construct the handler and pass a listener. The constructor and OnCommentClickListener stay untouched, so they compile and behave as before.

Take a comment element written as <commentator>Ann</commentator>. Today, opening records start. Closing checks the name against COMMENTATOR first, allocates "commentator" through toLowerCase and stores it. Each draw then runs CONTENT.equals("commentator"), gets false, and parses "#40A5F3" again. Under the new lines, kindOf sees length 11, makes one equalsIgnoreCase call and returns KIND_COMMENTATOR. The span stores the int 0, and each draw compares 0 with KIND_CONTENT and sets the already parsed NAME_COLOR. Or take a <br> inside the content. Today it goes through three equalsIgnoreCase calls before returning. Now kindOf sees length 2 and returns KIND_NONE without comparing any characters.

Some cases have to stay correct. A tag in mixed case such as Content still matches, because equalsIgnoreCase is kept. An element with no text still gets no span, because output.length() > start is unchanged. The shared start field keeps its existing limit, and its comment still holds, so nested elements are no better or worse off than before. A null listener still makes a click do nothing. Content spans still leave the paint colour alone and only turn the underline off.

A test should pin down the mapping and the drawing. kindOf should map commentator, RECEIVER and Content to the right kinds, and should map tags such as br, font or commentators to none. It is worth running the RECEIVER case under a Turkish default locale too. Parsing a sample comment with the handler should give three TagSpans over the right ranges. Calling updateDrawState on a fresh TextPaint should leave 0xFF40A5F3 on the name spans, leave the content span's colour alone, and turn the underline off on all three. A mock listener should get each click on its own method, with the entity stored under that kind's tag key.

@@ -27,6 +27,13 @@
     private static final String COMMENTATOR = "commentator";
     private static final String RECEIVER = "receiver";
     private static final String CONTENT = "content";
+    /** What a TagSpan stands for; resolved once per element so draws and clicks compare ints. */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_COMMENTATOR = 0;
+    private static final int KIND_RECEIVER = 1;
+    private static final int KIND_CONTENT = 2;
+    /** Colour of the commentator and receiver names, parsed once instead of on every draw. */
+    private static final int NAME_COLOR = Color.parseColor("#40A5F3");
 
     private Activity activity;
     private OnCommentClickListener listener;
@@ -43,24 +50,40 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Tags are matched ignoring case, and any other tag is left alone.
-        if (!COMMENTATOR.equalsIgnoreCase(tag) && !RECEIVER.equalsIgnoreCase(tag) && !CONTENT.equalsIgnoreCase(tag)) {
+        int kind = kindOf(tag);
+        // Any other tag is left alone.
+        if (kind == KIND_NONE) {
             return;
         }
         if (opening) {
             start = output.length();
         } else if (output.length() > start) {
-            // The tag is lowercased so the exact equals checks in onClick and updateDrawState
-            // match; for example, COMMENTATOR becomes commentator.
-            output.setSpan(new TagSpan(tag.toLowerCase()), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new TagSpan(kind), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Maps a tag name, matched ignoring case, to the kind of span it makes, or KIND_NONE. The length
+     * decides which name can match, so most tags are rejected without comparing characters.
+     */
+    private static int kindOf(String tag) {
+        switch (tag.length()) {
+            case 11:
+                return COMMENTATOR.equalsIgnoreCase(tag) ? KIND_COMMENTATOR : KIND_NONE;
+            case 8:
+                return RECEIVER.equalsIgnoreCase(tag) ? KIND_RECEIVER : KIND_NONE;
+            case 7:
+                return CONTENT.equalsIgnoreCase(tag) ? KIND_CONTENT : KIND_NONE;
+            default:
+                return KIND_NONE;
         }
     }
 
     private class TagSpan extends ClickableSpan {
-        private String tag;
+        private final int kind;
 
-        TagSpan(String tag) {
-            this.tag = tag;
+        TagSpan(int kind) {
+            this.kind = kind;
         }
 
         @Override
@@ -69,20 +92,24 @@
             if (listener == null) {
                 return;
             }
-            if (COMMENTATOR.equals(tag)) {
-                listener.onCommentatorClick(widget, (CommentEntity) widget.getTag(-2016));
-            } else if (RECEIVER.equals(tag)) {
-                listener.onReceiverClick(widget, (CommentEntity) widget.getTag(-20162));
-            } else {
-                listener.onContentClick(widget, (CommentEntity) widget.getTag(-201623));
+            switch (kind) {
+                case KIND_COMMENTATOR:
+                    listener.onCommentatorClick(widget, (CommentEntity) widget.getTag(-2016));
+                    break;
+                case KIND_RECEIVER:
+                    listener.onReceiverClick(widget, (CommentEntity) widget.getTag(-20162));
+                    break;
+                default:
+                    listener.onContentClick(widget, (CommentEntity) widget.getTag(-201623));
+                    break;
             }
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             // names in blue, the content in the text's own colour; no underline
-            if (!CONTENT.equals(tag)) {
-                ds.setColor(Color.parseColor("#40A5F3"));
+            if (kind != KIND_CONTENT) {
+                ds.setColor(NAME_COLOR);
             }
             ds.setUnderlineText(false);
         }
